The test for downloading a file the server does not have can pass without showing that. It asks a fixed address instead of the one the test server hands out, so an unreachable server could look the same as a missing file, and it never checks that the download screen opened. The successful download test would also accept a copy of the file that was already on disk, and its message about a wrong screen describes the state before the screen settles. Both tests should pass only for the reason they name, and say clearly what went wrong.

The failure test has one job: to show that a file missing on the server leads to a failure toast and no open button. Today it builds the request from a literal loopback address with a literal port, throws away what host.settle(5000) returns, clicks the button and looks at the last toast. None of these steps ties the toast to a missing file. The final check, that the open-with text is absent, is weak by itself, because it holds on any screen that lacks that text.

The literal address is the main problem. The successful test takes its URL from server.backend().addFile, so it follows the test server wherever that listens. The failure test does not. Suppose the server moves to port 18081: the present lines still ask port 18080, the connection is refused, and the app probably shows the same 下载失败 toast as for a missing file. The test stays green while the server never sees the request. With the new lines, a held URL on port 18081 gives a missing URL on port 18081, and the only thing wrong with the request is the file name.

To get there I let the backend hold a small file of ten bytes and ask for its neighbour: everything up to and including the last slash of the held URL, followed by gone.pdf. If the held URL ends in /files/a1.pdf, the requested one ends in /files/gone.pdf, which is the path the literal uses now. I considered reading a port or base address from the server object, but nothing in these lines shows that it offers one, while addFile is already used here. This relies on addFile returning a slash-separated URL with the file in the last segment, which is probably so given the present literal, but should be checked against the backend.

The second weakness is the discarded settle result. The successful test asserts that the settled screen is DownLoadFileActivity and that it shows 文件预览, the file name and 下载查看. The failure test asserts none of that before it clicks. Both tests open the screen through the same SystemModule call, so I want one helper that makes the call and then checks the screen. The failure test then gains the same starting point, with gone.pdf as the expected name, and the successful test keeps every check it has. The size still reaches downlaodFiles as a decimal string: "307200" in one test, "10" in the other.

Pulling this together also exposes a small ordering fault. In the present assertTrue(host.describe(), host.settle(5000) instanceof DownLoadFileActivity), Java evaluates arguments from left to right, so the description is taken before the screen has settled. If the wrong screen comes up, the message probably describes the page that was there before, which points the reader in the wrong direction. The helper settles first, keeps the outcome in a boolean, and only then asks for the description. The condition is the same; only the message changes.

The third weakness concerns the saved file. The payload is seeded, so it is identical on every run. If a report.pdf from an earlier run were still in the package folder under external storage, assertArrayEquals would compare 307200 old bytes with 307200 equal new ones and pass, whether or not this download wrote anything. The 下载查看 label may already rule that out if the screen looks on disk, but that is an inference about the app. The helper therefore requires that the file does not exist before the screen is opened. With a leftover copy the new lines fail at once and name the path. The test environment probably gives each test a fresh storage directory, so in normal runs this check just holds.

That check and the byte comparison need the same path, so I give the path its own small helper, and the explanation of the folder moves there with it. The successful test asks for report.pdf by name after the download and compares bytes as before. Its local app variable stays, because the shadow application is still read through it further down.

I leave one thing out on purpose. It is tempting to assert that gone.pdf does not exist after the failure too, but whether the app leaves an empty or partial file behind is its own behaviour, and nothing here settles it. The same goes for whether the screen stays open after the toast. Pinning either would be a new demand on the app, whereas this work is about making the existing claims sound.

Two details remain. The failure test has to declare throws Exception, since addFile is so far called only from a method that does, and it may throw a checked exception. The header comment should also say that the missing file sits beside one the server holds, because that is what gives the toast its meaning. What the tests pin down is then a known screen, a file not yet on disk, and a failure caused by the file's absence.

@@ -3,8 +3,9 @@
  * SystemModule.downlaodFiles, against files served by the test server. The first test uploads
  * seeded random bytes, downloads them, checks that the progress bar ends full and that the saved
  * file matches byte for byte, then checks that the open button fires an ACTION_VIEW intent for
- * that file. The second test points at a URL the backend holds no file for and expects a failure
- * toast with no open button.
+ * that file. The second test asks for a missing file beside one the backend does hold, so that the
+ * failure is about the file and not about the address, and expects a failure toast with no open
+ * button. Both start from a settled download screen and a file that is not on disk yet.
  */
 package com.tellatec.xntalk.uikit.chat.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,8 @@
         String url = server.backend().addFile("pdf", data);
         logIn(ALICE, ALICE_PASSWORD);
 
-        // what an RN app's page does: the "system" module's downlaodFiles(fileName, url, size)
         Application app = RuntimeEnvironment.getApplication();
-        // The size goes in as a decimal string, here "307200".
-        new SystemModule(new ReactApplicationContext(app)).downlaodFiles("report.pdf", url, String.valueOf(data.length));
-        assertTrue(host.describe(), host.settle(5000) instanceof DownLoadFileActivity);
-        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("文件预览", "report.pdf", "下载查看")));
+        openFromRnPage("report.pdf", url, data.length);
 
         host.click(R.id.download_bt);
         ProgressBar progress = host.current().findViewById(R.id.progressbar);
@@ -56,9 +54,7 @@
         assertEquals(data.length, progress.getMax());
         assertEquals(data.length, progress.getProgress());
         assertTrue(host.describe(), host.texts().contains("用其他应用打开"));
-        // The file is expected in a folder named after the app package under the external storage
-        // root, with the name given to downlaodFiles.
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "com.tellatec.xntalk"), "report.pdf");
+        File file = downloadedFile("report.pdf");
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 
         // the open button hands the file to another app (the host starts only the app's own screens)
@@ -72,14 +68,42 @@
     }
 
     @Test
-    public void aFileTheServerDoesNotHaveFailsWithAToast() {
+    public void aFileTheServerDoesNotHaveFailsWithAToast() throws Exception {
+        // Ask for a neighbour of a file the backend does hold: the address is then the one the
+        // test server hands out, and only the file is missing.
+        String held = server.backend().addFile("pdf", new byte[10]);
+        String missing = held.substring(0, held.lastIndexOf('/') + 1) + "gone.pdf";
         logIn(ALICE, ALICE_PASSWORD);
-        new SystemModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()))
-                .downlaodFiles("gone.pdf", "http://127.0.0.1:18080/files/gone.pdf", "10");
-        host.settle(5000);
+
+        openFromRnPage("gone.pdf", missing, 10);
         host.click(R.id.download_bt);
         assertEquals("下载失败", lastToast());
         // The open-with text is absent, so the button never switched to opening the file.
         assertTrue(host.describe(), !host.texts().contains("用其他应用打开"));
     }
+
+    /**
+     * Does what an RN app's page does, the "system" module's downlaodFiles(fileName, url, size),
+     * and checks that the download screen is up and offers the file for download.
+     */
+    private void openFromRnPage(String fileName, String url, int size) {
+        // The payload is the same on every run, so a copy left on disk would pass for a fresh
+        // download.
+        File file = downloadedFile(fileName);
+        assertFalse("on disk before the download: " + file, file.exists());
+
+        // The size goes in as a decimal string.
+        new SystemModule(new ReactApplicationContext(RuntimeEnvironment.getApplication()))
+                .downlaodFiles(fileName, url, String.valueOf(size));
+        // Settle before describing, so that a failure message shows the screen that came up.
+        boolean opened = host.settle(5000) instanceof DownLoadFileActivity;
+        assertTrue(host.describe(), opened);
+        assertTrue(host.describe(), host.texts().containsAll(Arrays.asList("文件预览", fileName, "下载查看")));
+    }
+
+    // The file is expected in a folder named after the app package under the external storage
+    // root, with the name given to downlaodFiles.
+    private File downloadedFile(String fileName) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "com.tellatec.xntalk"), fileName);
+    }
 }
